On the product detail page, an image whose data carries no width or no height is never shown: its row is hidden and the shopper gets no sign that a picture is missing. A product with a single detail image loses its whole picture section this way. These images should appear in their correct proportions. Where there are several images, a row may stay hidden until the true proportions are known, and should stay hidden if the picture cannot be fetched or read. Images that already carry a size must look exactly as they do now.

The first thing onBindViewHolder does is test whether the height or the width of the image at that position is zero. If either is, it clears Glide on skuIv, sets both skuIv and webView to GONE and returns. Nothing later brings the row back, so a picture with a perfectly good address is dropped because two numbers beside it are absent.

The guard has a sound reason. The row height is computed as the row width divided by the ratio of width to height, and a zero on either side makes that meaningless. Hiding the row avoids a nonsense layout, but it treats a missing number as though it were a missing picture. The number can be recovered, because the picture file itself knows its dimensions.

The guard is also broader than its reason. It runs before the check on list.size(), so it applies to a lone image as well. According to the class comment, a lone image is drawn by a WebView whose HTML stretches it to full width, and that path has no use for a ratio. A single image without a size is therefore hidden for nothing, and simply letting it through to the WebView is enough.

So I split the condition. The ratio is worked out first, from the data if both numbers are there and otherwise from an earlier measurement, with zero meaning unknown. The row is hidden only when the list has more than one image and the ratio is still zero. In that case it also asks for a measurement before returning. Everything that reaches the ImageView branch then has a usable ratio.

For the measurement I want the dimensions without holding a full-size bitmap in memory. Detail pictures are often very tall, and decoding one at its original size just to read two integers is a poor trade. Glide's downloadOnly hands back the file, and BitmapFactory with inJustDecodeBounds reads the dimensions from it without allocating pixels. The display request below already uses DiskCacheStrategy.SOURCE, so the downloaded original should normally serve it too, provided both ask for the same address. I build that address in one helper for both.

The obvious alternative is to let the ImageView load with a wrap-content height and adjust it when the drawable arrives. I don't like that here because the request uses centerCrop, so the bitmap would already be cropped to whatever target size Glide picked, and its proportions would no longer be those of the picture. Another option is a fixed square for unknown sizes, but with centerCrop that cuts off part of a tall image, and product text or size tables may well sit in the part that goes.

Once the dimensions are known I store only the ratio, keyed by the address, and call notifyItemChanged for the rows that show that address. Those rows bind again through the ordinary path, so there is no second piece of layout code to keep in step. I don't write anything back into the image objects: they belong to whoever passed them in, and a display adapter should not alter them.

Keying by address rather than by position matters because the download finishes later. By then setData may have put in another list, and a remembered position could point at a different picture or past the end. Searching the current list for the address copes with both: no match means no notification, and the same picture appearing twice refreshes both rows. The ViewHolder is not captured either, since it may have been recycled for another row in the meantime.

A hidden row can be bound several times while its download is running. I keep a set of addresses being measured and start nothing if the address is already in it. The address leaves the set when the download ends, whichever way it ends. After a failure the row stays hidden as it is today, and a later bind tries again. A failure sends no notification, so a dead address cannot drive an endless cycle of bind and retry. A file whose bounds cannot be read is handled the same way.

Two examples show the difference, taking a row width of 990 pixels. An image listed with width 0 and height 0 among several has both its views set to GONE today, for good. With the new lines it is hidden at first; if its file turns out to be 800 by 1200, the stored ratio is about 0.667, and the second bind gives the row a height of 1485. The same 0 by 0 image alone in its list is hidden today, and with the new lines it passes the guard on the first bind and goes to the WebView.

An image listed as 750 by 1000 must not move at all. Today the height is 990 divided by 1.0 * 750 / 1000, which is 1320. The helper evaluates the same expression in the same order and the height line divides by its result, so it is 1320 again. Such an image never starts a measurement, because the data takes precedence over the stored ratios.

The maps need no locking. Binding happens on the main thread and Glide delivers target callbacks there as well. The callback arrives as its own message and not inside a layout pass, because downloadOnly skips the memory cache, so notifyItemChanged is safe to call from it. Reading the bounds on the main thread touches only the start of a local file, which I accept for the sake of simplicity.

There are limits I accept. A photo stored sideways with an orientation flag would be measured unrotated, and its row would get the wrong shape; that is probably rare for prepared product images. Rows also appear one after another as their sizes arrive, so the content below them shifts down. The product page builds the adapter with no arguments and passes the detail images to setData, and neither of those calls changes.

A test should pin down four cases: a sized image in a longer list gets the same height as before and triggers no download; an unsized one in a longer list is hidden, then shown with the height taken from its file; a lone unsized image shows the WebView straight away; and a failed download leaves the row hidden and allows another attempt on the next bind. A further useful case replaces the list while a download is under way and checks that only rows with the matching address are notified.

@@ -4,11 +4,15 @@
  * ImageView sized to that image's aspect ratio and filled by Glide. With exactly one image, the
  * row uses a WebView whose HTML draws the image at full width. The handler field is created
  * without a Looper argument, so it runs on the looper of the thread that builds the adapter and
- * puts a message's stream into an IntensifyImageView.
+ * puts a message's stream into an IntensifyImageView. Among several images, one whose data lacks
+ * a width or height is downloaded and measured first, and its row stays hidden until its ratio is
+ * known.
  */
 package com.solbevio.msparis.app.salesmall.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +27,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.application.MyApplication;
 import com.solbevio.msparis.app.commom.bean.ProductsBean;
 import com.solbevio.msparis.app.commom.util.DisplayUtil;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.kareluo.intensify.image.IntensifyImageView;
 
@@ -37,6 +48,12 @@
 
         private List<ProductsBean.DataEntity.ImageBean> list;
         private Context context =MyApplication.getApp();
+        // Width/height ratios read from the image files themselves, by image address. They stay
+        // valid when setData brings another list.
+        private final Map<String, Double> ratios = new HashMap<>();
+        // Addresses whose files are being downloaded for measuring, so that binding a hidden row
+        // again does not start a second download.
+        private final Set<String> measuring = new HashSet<>();
 
 
         @Override
@@ -48,15 +65,19 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Zero width or height would divide by zero in the ratio below, so the row is skipped
-            // and its views are hidden.
-            if (list.get(position).getHeight()==0||list.get(position).getWidth()==0)
+            final ProductsBean.DataEntity.ImageBean image = list.get(position);
+            final double ratio = ratioOf(image);
+            // An ImageView row cannot be laid out without a ratio, so its views are hidden until
+            // the image has been measured. A single image goes to the WebView, which needs no
+            // ratio.
+            if (list.size() > 1 && ratio == 0)
             {
                 // Clearing Glide first stops an earlier request for this recycled view from
                 // filling it later.
                 Glide.clear(holder.skuIv);
                 holder.skuIv.setVisibility(View.GONE);
                 holder.webView.setVisibility(View.GONE);
+                measure(image);
                 return;
             }
             // The layout is chosen by the size of the whole list, not by the row, so every row of
@@ -72,13 +93,13 @@
                 int with =disWith - DisplayUtil.dip2px(context, 30);
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.width = with;
-                layout.height = (int) (with / (1.0 * list.get(position).getWidth() / list.get(position).getHeight()));
+                layout.height = (int) (with / ratio);
                 holder.skuIv.setLayoutParams(layout);
 
                 // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding a
                 // row reads it from the cache rather than downloading it again.
                 Glide.with(MyApplication.getApp())
-                        .load(list.get(position).getUrl() + "?imageslim")
+                        .load(urlOf(image))
                         .centerCrop()
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -119,6 +140,69 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The address Glide loads an image from, for measuring as well as for display.
+         */
+        private String urlOf(ProductsBean.DataEntity.ImageBean image) {
+            return image.getUrl() + "?imageslim";
+        }
+
+        /**
+         * Width divided by height, from the image's data or else from an earlier measurement.
+         * Returns 0 while the ratio is unknown.
+         */
+        private double ratioOf(ProductsBean.DataEntity.ImageBean image) {
+            if (image.getWidth() != 0 && image.getHeight() != 0) {
+                return 1.0 * image.getWidth() / image.getHeight();
+            }
+            Double measured = ratios.get(urlOf(image));
+            return measured == null ? 0 : measured;
+        }
+
+        /**
+         * Downloads the image file, reads its ratio and rebinds the rows that show it. If that
+         * fails, the rows stay hidden and the next bind tries again.
+         */
+        private void measure(ProductsBean.DataEntity.ImageBean image) {
+            final String url = urlOf(image);
+            if (!measuring.add(url)) {
+                return;
+            }
+            Glide.with(MyApplication.getApp())
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                            measuring.remove(url);
+                            // Only the bounds are decoded, so a tall image costs no bitmap memory.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getPath(), options);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                ratios.put(url, 1.0 * options.outWidth / options.outHeight);
+                                notifyImageChanged(url);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            measuring.remove(url);
+                        }
+                    });
+        }
+
+        /**
+         * Rebinds every row showing the given address. The list may have been replaced since the
+         * download began, so the rows are looked up again.
+         */
+        private void notifyImageChanged(String url) {
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(urlOf(list.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.detailIv)
             ImageView skuIv;
